Leaving the payment plan screen through the close dialog is meant to hand back the choices the caller passed in, unchanged. Today those choices and the prefilled ones the screen works with are one shared map, so a selection made before leaving can end up in what is returned. Abandoning the screen should always return the earlier choices exactly as they arrived.

The two fields have different jobs. paymentPlanList is what came in through the "Payment_Plan" extra and goes back when the user leaves through the close dialog, while preFilledFeePlanRuleList holds the entries the list starts from. In initialize they stop being separate: a fresh HashMap is assigned to preFilledFeePlanRuleList and is immediately replaced by paymentPlanList itself. From then on both names point at one object, and the promise that the incoming map is sent back unchanged only holds while nobody writes to the prefilled one. The discarded HashMap suggests that a separate map was the intention all along.

Suppose the caller passes {7=21}, meaning rule 21 for plan 7. Under the present lines, putting 22 under key 7 through preFilledFeePlanRuleList also turns paymentPlanList into {7=22}, so the close dialog would report a choice the user has just abandoned. With a copy, the same write gives {7=22} in the prefilled map and leaves {7=21} in paymentPlanList. An empty incoming map behaves alike: an entry added to the prefilled map shows up in both fields now, and only in the prefilled one afterwards. I know that the adapter keeps a paymentFeePlanRuleList and compares its size with the item count to enable the button. It is probably seeded from the prefilled map, but whether it writes into that same object still has to be checked in the adapter.

I take the copy in initialize, at the moment the extra is read, because that is where the sharing begins. Copying when the dialog is confirmed would be too late, since the shared map could already have changed by then. Making the adapter copy its input would probably work too, but it would leave this screen's guarantee resting on another class. Copying here keeps the guarantee next to the field that needs it and does not depend on how the adapter treats what it receives.

A shallow copy is sufficient, because keys and values are both Int and there is nothing mutable inside an entry to share. When the extra is missing, paymentPlanList is null, the block is skipped and preFilledFeePlanRuleList stays null as it does now. The logged size is the same, because the copy has the same entries as its source at that point. The extra's name and the field types stay put, so the caller has nothing to adapt. The comment saying that both fields refer to the same map becomes false and has to go, and the field documentation should state which map may change and which may not.

A test should open the screen with {7=21}, pick a different rule for plan 7, confirm leaving and expect {7=21} in the result. A second case should start from an empty map, make a selection, leave, and expect an empty map back. It is also worth pinning down that the earlier choices still appear preselected, and that opening without the extra still leaves both fields null.

@@ -58,10 +58,16 @@
 
     /**
      * The map passed in by the caller, or null if there was none. It is sent back unchanged when
-     * the user leaves through the close dialog.
+     * the user leaves through the close dialog, so nothing on this screen may write to it or hand
+     * it to code that might.
      */
     private var paymentPlanList: HashMap<Int, Int>? = null
 
+    /**
+     * The screen's own copy of paymentPlanList, or null if the caller passed none. The list starts
+     * from these entries, and they may change while the user picks rules without affecting
+     * paymentPlanList.
+     */
     private var preFilledFeePlanRuleList: HashMap<Int, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,10 +105,10 @@
         // and gives the adapter no prefilled entries.
         paymentPlanList = bundle!!.getSerializableExtra("Payment_Plan") as HashMap<Int, Int>?
         if (paymentPlanList != null) {
-            preFilledFeePlanRuleList = HashMap()
-            // Both fields now refer to the same map object, so a change made through one is seen
-            // through the other.
-            preFilledFeePlanRuleList = paymentPlanList
+            // Copied rather than shared, so a rule picked on this screen cannot reach the map that
+            // the close dialog sends back. Keys and values are plain Ints, so a shallow copy is
+            // enough.
+            preFilledFeePlanRuleList = HashMap(paymentPlanList!!)
             ProjectUtils.showLog(TAG, preFilledFeePlanRuleList!!.size.toString() + "")
         }
         // The adapter is only built in the response handler, so the list stays without an adapter
